The label format on the indicator chart's Y axes depends on what the user looked at before. When GKPGZ is selected, its range is applied but no label format is chosen. Its numbers therefore keep the style of the previous indicator, for example volume formatting with a volume unit. GKPGZ should always show the chart's default two-decimal labels, whatever came before it. The per-indicator setup is also written out separately for the left and right axes, which makes this kind of omission easy. Both axes should always get the same complete setup, and every other indicator should look as it does today.

The job of updateAxis is to turn the selected indicator into a Y axis setup. It reads the current index from the adapter, puts padding and range back to a neutral state, and then walks a chain of name comparisons to set formatter, spacing and bounds. Almost every statement appears twice, once for yAxisLeft and once for yAxisRight. Nothing in that structure makes sure that a branch sets everything it should.

The neutral state covers less than it seems to. Each call restores 20% top and bottom space and clears the custom minimum and maximum, so an RSI range cannot leak into the next indicator. The value formatter is not part of that reset. It is left to the branches, and each of them sets it except GKPGZ, which only takes two floats from getGKPGZAxis and applies them as bounds. The existing comment there even says that the axes keep the formatter from the previous call.

A concrete sequence shows the effect. Suppose the user views VOLUME and then switches to GKPGZ, with an adapter range of 0 to 1.5. The VOLUME pass puts volumeValueFormatter on both axes and gives it the category's volume unit. The GKPGZ pass sets the bounds to 0 and 1.5 and leaves that formatter in place, so a small index value is printed as if it were a traded volume. If the user comes from MACD instead, the same data is printed by macdValueFormatter. The same screen reads differently depending on the path to it.

With the new lines, both paths end the same way. The formatter for GKPGZ is looked up as defaultAxisFormatter, which starts out as a DefaultYAxisValueFormatter built with 2, and it is set on both axes in every pass. The bounds are still 0 and 1.5. With three forced labels, the axis should show values around 0, 0.75 and 1.5 with two decimals, whether the previous indicator was VOLUME, MACD or nothing at all.

The smallest repair would be two setValueFormatter calls in the GKPGZ branch. That fixes today's symptom but keeps the shape that caused it: the next indicator with its own branch can forget the formatter again, or set it on one side only. I prefer to separate the questions the chain mixes together. Which formatter an index uses becomes a lookup that always returns an answer. How one axis is prepared becomes a method that is called for left and right alike. Fixed bounds go through one helper that writes both axes.

The lookup ends in a default case that returns defaultAxisFormatter, so a forgotten index gets two-decimal labels rather than stale ones. VOLUME and OBV share the volume formatter, as they do now, while KDJ, MACD and RSI return their own. I let GKPGZ reach the default on purpose instead of giving it a separate field and setter. Two decimals is the format the chart already uses for indicators without special needs, and nothing in this code suggests that GKPGZ wants anything else.

That choice has one consequence a caller can notice: a formatter passed to setDefaultAxisFormatter now applies to GKPGZ as well. Until now GKPGZ was explicitly outside its scope, and the comment on the field says so. I correct that comment and the description of the setter, because both would otherwise mislead someone who wants to change the GKPGZ labels. The setter's signature and the moment it takes effect, the next updateAxis, stay as they are.

The volume unit needs some care. It belongs to the formatter, not to an axis, so setting it inside the per-axis method would do the same work twice. I set it once in updateAxis, for VOLUME and OBV only, before the axes are prepared. The formatter is one shared object, so the order of setting the unit and attaching the formatter makes no difference to what is drawn afterwards. The unit still comes from getCategoryInfo().getVolumnUnit() on the adapter.

The differences between VOLUME and OBV have to survive. VOLUME calls setStartAtZero(true) and drops the bottom space to 0, while OBV only drops the bottom space. Merging them because they share a formatter would force OBV to start at zero, and that would flatten its curve whenever the values are far from zero. The axis method therefore keeps two separate branches for them, and they run after the reset so that the 20% bottom space does not overwrite the 0.

RSI keeps its 0 to 100 scale and GKPGZ keeps the adapter's pair, and both now go through the shared range helper. The adapter is still asked for the GKPGZ pair once per pass, so both axes work from the same array. These bounds are applied after the axis reset, because the reset would clear them. They are applied before the flat-data check, because that check looks at whether the left axis already has a custom minimum or maximum.

The flat-data fallback keeps its conditions exactly. A MACD series where every value is 5.0 has a difference of 0, which is below 0.01, so the range becomes 4 to 6 on both sides before and after. Empty data reports the Float.MAX_VALUE sentinels, which turn into -1 and 1, and the axes are pinned to those values. Only the four assignments in each case collapse into one call, which removes the chance of the two sides drifting apart there.

The block that compares the index with MACD and then sets a label count of 3 in both of its branches decides nothing. Its call folds into the per-axis method, where the count is 3 with forced labels, as it already is for both sides. I also give the index names constants, because several of them are now used in more than one method and a typing mistake in one place would silently select the default. getCurrentIndex is compared with string literals today, so it is almost certainly a String and can drive a switch. A null index fails with a NullPointerException now and still does.

Callers need nothing new. The chart fragment declares the view as IndexChartView<IndexChartAdapter> and attaches a gesture listener to it, and the fragment's test looks the view up by id. None of that touches the methods I reorganise, and the new helpers are private. They read instance fields such as the formatters, so they should only run from updateAxis. I keep them out of initChartView, which probably runs while the base class is still being constructed, before those fields hold anything.

A test should pin the order dependence first: run updateAxis with VOLUME and then GKPGZ, and expect defaultAxisFormatter on both axes together with the adapter's bounds. The same check after RSI should also show that 0 and 100 are gone. Beyond that, I would compare left and right for every index name plus one unknown name, checking formatter, minimum, maximum and bottom space. One OBV case should make sure its minimum is not forced to zero, and one flat series of 5.0 under MACD should give 4 and 6.

@@ -4,7 +4,9 @@
  * axis and the data. initChartView applies the fixed styling once: offsets, gestures, theme
  * colours and axis looks. updateAxis runs with each CombinedData and reads the current indicator,
  * line type, volume unit and GKPGZ range from the IndexChartAdapter held in the inherited adapter
- * field. When a KlineChartGestureListener is attached, the view registers as its observer, and
+ * field. Each run with a valid adapter sets the range, spacing and label format of both Y axes from
+ * scratch, so nothing carries over from the indicator shown before. When a
+ * KlineChartGestureListener is attached, the view registers as its observer, and
  * scroll or zoom gestures reach updateChartOfGesture, which rebuilds data for the new visible
  * range.
  */
@@ -46,6 +48,14 @@
  */
 public class IndexChartView<T extends IndexChartAdapter> extends ChartView<T> implements KlineChartGestureListener.GestureObserver {
 
+    //指标名称，与适配器返回的当前指标名称一致
+    private static final String INDEX_VOLUME = "VOLUME";
+    private static final String INDEX_KDJ = "KDJ";
+    private static final String INDEX_MACD = "MACD";
+    private static final String INDEX_RSI = "RSI";
+    private static final String INDEX_OBV = "OBV";
+    private static final String INDEX_GKPGZ = "GKPGZ";
+
     //macd图表左侧Y轴坐标数据格式化类
     private IAxisValueFormatter macdValueFormatter = new DefaultYAxisValueFormatter(2);
     //涨跌幅图表左侧Y轴坐标数据格式化类
@@ -58,8 +68,8 @@
     private VolumeValueFormatter volumeValueFormatter = new VolumeValueFormatter();
 
     /**
-     * Two-decimal formatter for indicators that updateAxis does not match by name, meaning any
-     * index other than VOLUME, KDJ, MACD, RSI, OBV or GKPGZ; setting a new one takes effect at the
+     * Two-decimal formatter for every indicator without a formatter of its own, meaning GKPGZ and
+     * any index other than VOLUME, KDJ, MACD, RSI or OBV; setting a new one takes effect at the
      * next updateAxis.
      */
     private IAxisValueFormatter defaultAxisFormatter = new DefaultYAxisValueFormatter(2);
@@ -106,12 +116,36 @@
     }
 
     /**
-     * 默认的左侧Y轴坐标数据格式化类
+     * 默认的Y轴坐标数据格式化类，用于GKPGZ以及其他没有专属格式化类的指标
      *
      * @param defaultAxisFormatter
      */
     public void setDefaultAxisFormatter(IAxisValueFormatter defaultAxisFormatter) {
         this.defaultAxisFormatter = defaultAxisFormatter;
+    }
+
+    /**
+     * 获取指标对应的Y轴坐标数据格式化类
+     *
+     * @param index 指标名称
+     * @return 没有专属格式化类的指标返回默认的格式化类
+     */
+    private IAxisValueFormatter findIndexValueFormatter(String index) {
+        // Every index gets an answer here, so an axis never keeps the formatter of the indicator
+        // that was shown before.
+        switch (index) {
+            case INDEX_VOLUME:
+            case INDEX_OBV:
+                return volumeValueFormatter;
+            case INDEX_KDJ:
+                return kdjValueFormatter;
+            case INDEX_MACD:
+                return macdValueFormatter;
+            case INDEX_RSI:
+                return rsiValueFormatter;
+            default:
+                return defaultAxisFormatter;
+        }
     }
 
     /**
@@ -308,6 +342,45 @@
         l.setEnabled(false);
     }
 
+    /**
+     * 按指标重新设置一个Y轴的标签、留白和格式化类，左右两侧的Y轴都通过此方法设置
+     *
+     * @param yAxis
+     * @param index 指标名称
+     */
+    private void setupIndexYAxis(YAxis yAxis, String index) {
+        yAxis.setLabelCount(3, true);
+        // Each call puts back 20% padding and clears any fixed min and max. Without this, RSI's
+        // 0–100 range or the GKPGZ bounds would stay on the axis after switching to another
+        // indicator.
+        yAxis.setSpaceTop(20.0f);
+        yAxis.setSpaceBottom(20.0f);
+        yAxis.resetAxisMaximum();
+        yAxis.resetAxisMinimum();
+        yAxis.setValueFormatter(findIndexValueFormatter(index));
+        if (index.equals(INDEX_VOLUME)) {
+            // Volume bars rise from a zero baseline with no space below it.
+            yAxis.setStartAtZero(true);
+            yAxis.setSpaceBottom(0f);
+        } else if (index.equals(INDEX_OBV)) {
+            // OBV has no space below it either but, unlike VOLUME, is not forced to start at zero.
+            yAxis.setSpaceBottom(0f);
+        }
+    }
+
+    /**
+     * 为左右两侧的Y轴设置相同的固定范围
+     *
+     * @param min
+     * @param max
+     */
+    private void setIndexYRange(float min, float max) {
+        getAxisLeft().setAxisMinimum(min);
+        getAxisLeft().setAxisMaximum(max);
+        getAxisRight().setAxisMinimum(min);
+        getAxisRight().setAxisMaximum(max);
+    }
+
     @Override
     protected void updateAxis(CombinedData data) {
         // With no adapter, or one reporting invalid data, both axes keep whatever setup the last
@@ -318,72 +391,25 @@
         //根据指标的数据和显示的指标类型来动态调整y坐标轴
         YAxis yAxisLeft = getAxisLeft();
         YAxis yAxisRight = getAxisRight();
-        if (((IndexChartAdapter) adapter).getCurrentIndex().equals("MACD")) {
-            yAxisLeft.setLabelCount(3, true);
-        } else {
-            yAxisLeft.setLabelCount(3, true);
-        }
-
-        // Each call puts back 20% padding and clears any fixed min and max. Without this, RSI's
-        // 0–100 range or the GKPGZ bounds would stay on the axes after switching to another
-        // indicator.
-        yAxisLeft.setSpaceTop(20.0f);
-        yAxisLeft.setSpaceBottom(20.0f);
-        yAxisLeft.resetAxisMaximum();
-        yAxisLeft.resetAxisMinimum();
-        //画右边的坐标轴
-
-        yAxisRight.setLabelCount(3, true);
-        yAxisRight.setSpaceTop(20.0f);
-        yAxisRight.setSpaceBottom(20.0f);
-        yAxisRight.resetAxisMaximum();
-        yAxisRight.resetAxisMinimum();
-        //根据不同的指标类型来调整坐标轴
-        if (((IndexChartAdapter) adapter).getCurrentIndex().equals("VOLUME")) {
-            // Volume bars rise from a zero baseline with no space below it, on both axes.
-            yAxisLeft.setStartAtZero(true);
-            yAxisLeft.setSpaceBottom(0f);
-            yAxisLeft.setValueFormatter(volumeValueFormatter);
-            yAxisRight.setStartAtZero(true);
-            yAxisRight.setSpaceBottom(0f);
-            yAxisRight.setValueFormatter(volumeValueFormatter);
-            volumeValueFormatter.setUnit(((IndexChartAdapter) adapter).getCategoryInfo().getVolumnUnit());
-        } else if (((IndexChartAdapter) adapter).getCurrentIndex().equals("KDJ")) {
-            yAxisLeft.setValueFormatter(kdjValueFormatter);
-            yAxisRight.setValueFormatter(kdjValueFormatter);
-
-        } else if (((IndexChartAdapter) adapter).getCurrentIndex().equals("MACD")) {
-            yAxisLeft.setValueFormatter(macdValueFormatter);
-            yAxisRight.setValueFormatter(macdValueFormatter);
-        } else if (((IndexChartAdapter) adapter).getCurrentIndex().equals("RSI")) {
+        IndexChartAdapter indexAdapter = (IndexChartAdapter) adapter;
+        String index = indexAdapter.getCurrentIndex();
+        // The unit belongs to the shared volume formatter, not to an axis, so it is set once here.
+        if (index.equals(INDEX_VOLUME) || index.equals(INDEX_OBV)) {
+            volumeValueFormatter.setUnit(indexAdapter.getCategoryInfo().getVolumnUnit());
+        }
+        //左右两侧的坐标轴使用相同的设置
+        setupIndexYAxis(yAxisLeft, index);
+        setupIndexYAxis(yAxisRight, index);
+
+        //部分指标使用固定的坐标范围，需在重置坐标轴之后设置
+        if (index.equals(INDEX_RSI)) {
             // RSI is drawn on a fixed 0–100 scale. Because both ends are now custom, the flat-line
             // fallback below is skipped.
-            yAxisLeft.setAxisMinimum(0);
-            yAxisLeft.setAxisMaximum(100);
-            yAxisLeft.setValueFormatter(rsiValueFormatter);
-            yAxisRight.setAxisMinimum(0);
-            yAxisRight.setAxisMaximum(100);
-            yAxisRight.setValueFormatter(rsiValueFormatter);
-        } else if (((IndexChartAdapter) adapter).getCurrentIndex().equals("OBV")) {
-            // OBV uses the volume formatter and unit but, unlike VOLUME, is not forced to start at
-            // zero.
-            yAxisLeft.setSpaceBottom(0f);
-            yAxisLeft.setValueFormatter(volumeValueFormatter);
-            yAxisRight.setSpaceBottom(0f);
-            yAxisRight.setValueFormatter(volumeValueFormatter);
-            volumeValueFormatter.setUnit(((IndexChartAdapter) adapter).getCategoryInfo().getVolumnUnit());
-        } else if(((IndexChartAdapter)adapter).getCurrentIndex().equals("GKPGZ")){
-            // The adapter supplies [min, max] in indices 0 and 1, and both axes use that range. No
-            // formatter is set here, so the axes keep the formatter from the previous call.
-            float[] axisMinAndMax = ((IndexChartAdapter) adapter).getGKPGZAxis();
-            yAxisRight.setAxisMinimum(axisMinAndMax[0]);
-            yAxisRight.setAxisMaximum(axisMinAndMax[1]);
-            yAxisLeft.setAxisMinimum(axisMinAndMax[0]);
-            yAxisLeft.setAxisMaximum(axisMinAndMax[1]);
-        }else {
-            // Any other indicator name falls back to the default two-decimal formatter.
-            yAxisLeft.setValueFormatter(defaultAxisFormatter);
-            yAxisRight.setValueFormatter(defaultAxisFormatter);
+            setIndexYRange(0, 100);
+        } else if (index.equals(INDEX_GKPGZ)) {
+            // The adapter supplies [min, max] in indices 0 and 1, and both axes use that range.
+            float[] axisMinAndMax = indexAdapter.getGKPGZAxis();
+            setIndexYRange(axisMinAndMax[0], axisMinAndMax[1]);
         }
 
         //未自定义范围时，数据为一条直线或为空的情况下手动设置Y坐标范围
@@ -396,17 +422,11 @@
             // A flat series gets one unit of room each way, for example all values 5.0 give a
             // difference of 0 and an axis of 4 to 6.
             if (Math.abs(minY - maxY) < 0.01) {
-                yAxisLeft.setAxisMinimum(minY - 1);
-                yAxisLeft.setAxisMaximum(maxY + 1);
-                yAxisRight.setAxisMinimum(minY - 1);
-                yAxisRight.setAxisMaximum(maxY + 1);
+                setIndexYRange(minY - 1, maxY + 1);
             } else if (minY == -1 && maxY == 1) {
                 // Empty data ends up here with min -1 and max 1, a difference of 2, so the axes
                 // are pinned to -1..1.
-                yAxisLeft.setAxisMinimum(minY);
-                yAxisLeft.setAxisMaximum(maxY);
-                yAxisRight.setAxisMinimum(minY);
-                yAxisRight.setAxisMaximum(maxY);
+                setIndexYRange(minY, maxY);
             }
         }
 
